The launcher test reads the comma-separated key=value settings for saved settings and for intent extras with two hand-written loops that split and skip pairs slightly differently. They should share one way of reading such a setting, so the two cannot drift apart.

Two settings in `start()` use the same "key=value,key=value" shape: `app.prefs` and `app.extras`. Each has its own loop that splits the property on commas, finds the first '=' and cuts the pair into a key and a value. The prefs loop writes its skip rule as `eq <= 0` followed by `continue`. The extras loop writes the opposite condition, `eq > 0`, and nests its work inside it. Both skip the same pairs, but a reader has to check that by hand. Any future change to the rule, such as trimming spaces or allowing an escaped comma, would have to be made twice.

I'll move the reading of such a setting into one small private helper. It takes the property name and returns the pairs in order, each as a two-element `String[]` holding the key and the value. Pairs without a key are dropped, as both loops drop them today. I return a list and not a `Map` on purpose. A map would fold repeated keys into one and could reorder the writes. The loops now apply every pair in the order given, and that behaviour should stay exactly as it is. The file already spells out classes such as `android.view.Menu` in full, so I write `java.util.ArrayList` in full and need no new import.

Nothing else changes. The prefs loop still decides between int, boolean and string from the value. The extras loop still passes the data with `{{baseUrl}}` replaced into `putExtra` for each pair. The value keeps everything after the first '=', so "k=a=b" still gives the key "k" and the value "a=b". An unset property yields `""`, which splits into one empty piece that has no '=' and is skipped. The result is an empty list, so neither loop does anything, as now.

For example, `-Dapp.prefs=a=1,=x,b` gives today: "a" saved as the int 1, "=x" skipped because `eq` is 0, and "b" skipped because `eq` is -1. With the helper the list holds only {"a","1"}, so the same single int is saved. A test should pin down exactly that input, plus a value containing '='.

@@ -69,13 +69,9 @@
         stub = AppDriver.serve(data);
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("app_preferences", 0).edit();
-        for (String pair : System.getProperty("app.prefs", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) {
-                continue;
-            }
-            String key = pair.substring(0, eq);
-            String value = pair.substring(eq + 1);
+        for (String[] pair : pairs("app.prefs")) {
+            String key = pair[0];
+            String value = pair[1];
             if (value.matches("-?\\d+")) {
                 prefs.putInt(key, Integer.parseInt(value));
             } else if (value.equals("true") || value.equals("false")) {
@@ -97,11 +93,8 @@
             } else {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                         Class.forName(System.getProperty("app.activity", "welratec.trakzee.main.SplashScreenActivity")));
-                for (String pair : System.getProperty("app.extras", "").split(",")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1), data.replace("{{baseUrl}}", stub.baseUrl()));
-                    }
+                for (String[] pair : pairs("app.extras")) {
+                    putExtra(intent, pair[0], pair[1], data.replace("{{baseUrl}}", stub.baseUrl()));
                 }
                 activity = open(intent);
             }
@@ -131,6 +124,18 @@
         } finally {
             stub.stop();
         }
+    }
+
+    /** The key=value pairs of a comma-separated setting, in order; a pair without a key is skipped. */
+    private static List<String[]> pairs(String setting) {
+        List<String[]> pairs = new java.util.ArrayList<>();
+        for (String pair : System.getProperty(setting, "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.add(new String[] {pair.substring(0, eq), pair.substring(eq + 1)});
+            }
+        }
+        return pairs;
     }
 
     /** As Android does: a screen that finishes hands its result to the one that started it for one. */
